When shipping is added to an order, the calling code cannot tell what happened. Adding shipping returns nothing, so an accepted request, a rejected one and a network exception all look the same to the caller, and only the failures show up in the log. A screen therefore cannot confirm the choice, show an error or offer another attempt. Callers should be able to ask for the outcome of this request as an `ApiReply`. Code that calls `addShippingToOrder` today must keep compiling and behaving as it does now, including what is logged on failure.

`addShippingToOrder` runs the request and then discards the result. It has no return type, and its KDoc says that callers get no reply. The method already works out every outcome that a caller would want, so the information is lost only at the last step of each path.

The success path shows this most plainly. When `policy.isSuccessful(code)` holds, the code evaluates `if (body == null) ApiReply.Success<Unit>() else ApiReply.OnSuccessNext(body)` as a statement and then executes a bare `return`. The reply object is built and thrown away. The KDoc also claims that success is visible in the log, but nothing in that branch logs anything, so a caller who turns to the log for confirmation finds no entry from this branch. That sentence needs correcting along with the behaviour.

The failure paths lose their result in a similar way. The error from `executor.errorMapper.map(code, errorResponse)` is converted to an analytic event and logged, and the comment there says it is not stored because the method returns nothing. Both catch blocks build an `ApiReply.Error<Unit>`, log it and fall off the end of the method. The local `reply` starts as `ApiReply.Loading()`, and no caller ever receives it.

The most direct answer would be to give `addShippingToOrder` the return type `ApiReply<Unit>`. A call used as a plain statement would survive that, but a caller whose expression body or lambda infers `Unit` from this method might stop compiling. I know that the method is called on a repository with `userIDToken` as its first argument, next to calls to `getShippingOptions` and `getOrderShippingOptions`, so it probably sits in a thin forwarding layer where such inference is common. I would rather not depend on how that layer is written.

An optional callback parameter would also keep the `Unit` return type, but it fits this code badly. If the callback ran inside the inner `try` and threw, the catch block would treat the caller's exception as a request failure, and would then probably invoke the callback a second time with an error. A returned value has neither problem. It also follows the convention that the file header describes, where the HTTP outcome is turned into an `ApiReply`.

So I put the pipeline into a new public method, `addShippingToOrderForReply`, which takes the same three parameters and returns `ApiReply<Unit>`. `addShippingToOrder` keeps its exact signature and only calls the new method, ignoring the reply. There is still one implementation of the request, so the two entry points cannot drift apart in policy, retries or logging.

With an accepted code such as 200 and a null body, the present method returns `Unit` and the caller learns nothing. Through the new method the same response gives `ApiReply.Success()`. If the accepted response does have a body, the caller gets `ApiReply.OnSuccessNext(Unit)`. I pass `Unit` explicitly instead of `body`, because the reply type is `ApiReply<Unit>` and there is no payload that a caller should read. This also keeps the return type independent of the body type that the Retrofit interface declares, while preserving the distinction between the two success forms.

For a failing input, suppose the server answers 422 and the policy does not accept that code. Today the mapped error goes to the logger and the caller simply carries on. In the new method the mapped error is assigned to `reply`, logged with the same `toAnalyticEvent(classNameOf(resolver))` call, and returned. If `executor.execute` throws a `SocketTimeoutException` instead, the inner catch still builds the error with `ApiErrorType.Other(ex)` and the text "call() exception", logs it, and now returns it as well. An exception during setup, for example while the Retrofit service is being created, returns the shorter `ApiReply.Error<Unit>` from the outer catch.

The `Loading` starting value deserves a second look now that `reply` leaves the method. The `return reply` after the error branch must never hand out `Loading`, because a caller could wait forever for a result that has already arrived. The mapped error replaces it whenever no fail-over has succeeded, and a successful fail-over would replace it too. I state this in a comment next to the declaration, since a later change to the error branch could easily break it.

Logging has to stay as it is for failures. Each failure path still logs one analytic event for its error, at the same point and with the same class name. `classNameOf(this)` in the outer catch is unaffected, because both methods belong to the same class. The only extra step for an existing caller is one additional method call, and the reply it produces is dropped.

Some comments have to follow the code. The KDoc on `getShippingOptions` says that it differs from "the other two methods", which is no longer the right count once there is another public method, so it should say "the other methods". The file header should mention that `addShippingToOrder` is the one entry point that discards its reply. The KDoc of `addShippingToOrder` itself should point to the new method and say that failures are logged while a success is not.

Tests should pin down each way out of `addShippingToOrderForReply`: an accepted code with a null body, an accepted code with a body, a rejected code, an exception from the executor, and an exception during setup. The rejected case should check that the returned object is the mapped error and that its event is logged once. A further test should call `addShippingToOrder` under the same failures and check that it throws nothing and logs the same events. That last test protects existing callers, because the old entry point now relies entirely on the new one.

@@ -4,7 +4,9 @@
  * that the error policy accepts becomes Success when there is no body, or OnSuccessNext when there
  * is one. Any other code is logged, its error body is parsed into ErrorResponse when possible, and
  * the executor's errorMapper maps it. Exceptions never escape: an inner catch covers the request,
- * an outer one covers setup, and both produce ApiErrorType.Other.
+ * an outer one covers setup, and both produce ApiErrorType.Other. The ApiReply is returned to the
+ * caller in every case but one: addShippingToOrder drops it, and addShippingToOrderForReply is the
+ * same request for callers that need the outcome.
  */
 package app.api
 
@@ -32,7 +34,7 @@
 class ShippingService(val services: HttpClientManager) {
 
     /**
-     * Differs from the other two methods by resolving config against TallatroRootApi.Core2 and by
+     * Differs from the other methods by resolving config against TallatroRootApi.Core2 and by
      * using a plain DefaultErrorMapper as the policy.
      */
     fun getShippingOptions(
@@ -114,11 +116,25 @@
     }
 
     /**
-     * Follows the same steps as getShippingOptions but uses the default resolver and StatusPolicy,
-     * and returns nothing. Callers get no reply, so success, mapped errors and exceptions are
-     * visible only in the log.
+     * Sends the request through addShippingToOrderForReply and drops the reply. Mapped errors and
+     * exceptions are visible only in the log, and a success is not logged at all, so callers that
+     * need the outcome should use addShippingToOrderForReply instead.
      */
     fun addShippingToOrder(patientId: String, orderId: String, addShippingToOrderRequest: AddShippingToOrderRequest?) {
+        addShippingToOrderForReply(patientId, orderId, addShippingToOrderRequest)
+    }
+
+    /**
+     * Follows the same steps as getShippingOptions but uses the default resolver and StatusPolicy.
+     * The reply carries no data beyond Unit: it tells the caller whether the order accepted the
+     * shipping choice, and if not, which error the request ended with. Errors are logged before
+     * they are returned.
+     */
+    fun addShippingToOrderForReply(
+        patientId: String,
+        orderId: String,
+        addShippingToOrderRequest: AddShippingToOrderRequest?
+    ): ApiReply<Unit> {
         val logger = services.logger
         try {
             val resolver = ApiConfigResolver(services)
@@ -129,6 +145,8 @@
             // Fallback calls tried in order when the request fails
             val failOvers = ArrayList<() -> ApiReply<Unit>>()
             val api = services.getRetrofit(config).create(ShippingApi::class.java)
+            // Loading is only a starting value and must not reach the caller: a fail-over that
+            // succeeds or the mapped error replaces it before reply is returned.
             var reply: ApiReply<Unit> = ApiReply.Loading()
             val executor = RetryExecutor(resolver, config.httpConfig.defaultMaxRetries, policy)
             try {
@@ -137,8 +155,9 @@
                 val code = response.code()
                 val body = response.body()
                 if (policy.isSuccessful(code)) {
-                    if (body == null) ApiReply.Success<Unit>() else ApiReply.OnSuccessNext(body)
-                    return
+                    // The body holds nothing for callers to read, so Unit stands for it and only
+                    // its presence decides between the two success replies.
+                    return if (body == null) ApiReply.Success() else ApiReply.OnSuccessNext(Unit)
                 }
                 logger.log(DebugLog(classNameOf(resolver), "Http error code $code for ${api.addShippingToOrder(patientId, orderId, addShippingToOrderRequest).request()}.  Body -> $body, Error body -> $errorBody"))
                 if (failOvers.isNotEmpty()) {
@@ -158,17 +177,22 @@
                             logger.log(ErrorLog(classNameOf(resolver), "Unable to json deserialize -> '$errorText' when calling ${api.addShippingToOrder(patientId, orderId, addShippingToOrderRequest)}", ex))
                         }
                     }
-                    // The mapped error is logged but not stored, since this method returns
-                    // nothing.
-                    logger.log(executor.errorMapper.map(code, errorResponse).toAnalyticEvent(classNameOf(resolver)))
-                }
+                    // The mapped error becomes the returned reply. It is logged here as well,
+                    // because addShippingToOrder drops the reply and leaves only the log.
+                    val error = executor.errorMapper.map(code, errorResponse)
+                    reply = error
+                    logger.log(error.toAnalyticEvent(classNameOf(resolver)))
+                }
+                return reply
             } catch (ex: Exception) {
                 val reply = ApiReply.Error<Unit>(ApiErrorType.Other(ex), "call() exception", "${api.addShippingToOrder(patientId, orderId, addShippingToOrderRequest)}.")
                 logger.log(reply.toAnalyticEvent(classNameOf(resolver)))
+                return reply
             }
         } catch (ex: Exception) {
             val reply = ApiReply.Error<Unit>(ApiErrorType.Other(ex))
             logger.log(reply.toAnalyticEvent(classNameOf(this)))
+            return reply
         }
     }
 
